Talkie pods that are already stored never pick up a new firmware or hardware version, and keep their old owner link. When the incoming list reports different versions, the stored pod should take over the incoming data and be linked afresh. Incoming pods without a firmware version must leave stored ones alone.

For kind 0, each incoming pod is looked up by its Bluetooth MAC, and any hit from findFirst leads straight to continue. The incoming values are never compared with the stored ones, so whatever was saved first stays, including the owner link. The caller for this kind passes a deviceList from an API response mapper, so the list is probably fresh server data that should win over an older row.

I want a stored pod to be skipped only when there is nothing useful to take over: either both versions match, or the incoming firmware version is null or empty. Otherwise I delete the stored match and let the pod go through the copyToRealm path that new pods already use. The owner linking probably follows that copy, so it should run again without being duplicated. An in-place copyToRealmOrUpdate would be shorter, but it needs a primary key on ROTalkiePods, which I would have to check, and it would leave the old owner's link in place.

Take a stored pod with firmware "1.0" and hardware "A". If "1.1" and "A" come in, the present lines continue and "1.0" remains; the new ones remove that row and store the incoming pod with "1.1". If the incoming firmware is "", both versions of the code leave "1.0" and its link untouched. A row stored with a null firmware version is replaced once a real one arrives, which gives it a chance at an owner.

Replacement takes every field from the incoming pod, so anything set only on the stored row is lost; whether such local fields exist still has to be checked. A difference outside the two versions still causes a skip. If one list holds the same MAC twice with different non-empty firmware versions, the later entry now wins. Tests should pin down the changed version, the identical pod, the empty incoming firmware and the hardware-only change, and check that a replaced pod is stored once. The class comment also needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three Realm write transactions chosen by kind against the shared items list, and
  * after a successful commit onSuccess shows each element of items as a warning toast. Kind 0 keeps
- * only the stored talkie pods whose ids are in the given list and adds any missing ones. Kind 1
+ * only the stored talkie pods whose ids are in the given list, replaces those whose firmware or
+ * hardware version has changed and adds any missing ones. Kind 1
  * marks every unread friend request read and appends its uid to items. Any other kind inserts or
  * updates media files. Because kind 1 fills items inside execute, those uids are shown only when
  * onSuccess runs after execute.
@@ -68,11 +69,21 @@
                         final ROTalkiePods roTalkiePods2 = (ROTalkiePods) next2;
                         final RealmQuery existingQuery = realm.where(ROTalkiePods.class);
                         existingQuery.equalTo("id", roTalkiePods2.getBluetoothMac(), Case.SENSITIVE);
-                        // A pod already stored (B in the example) is skipped, so its stored fields
-                        // and owner link stay as they were; only new pods (D) are copied in.
-                        if ((ROTalkiePods) existingQuery.findFirst() != null) {
+                        final ROTalkiePods storedPods = (ROTalkiePods) existingQuery.findFirst();
+                        final String incomingFirmware = roTalkiePods2.getFirmwareVersion();
+                        // A pod already stored (B in the example) is skipped when both versions
+                        // match or the incoming firmware version is missing, so its stored fields
+                        // and owner link stay as they were.
+                        if (storedPods != null && (incomingFirmware == null || incomingFirmware.length() == 0
+                                || (Intrinsics.areEqual(incomingFirmware, storedPods.getFirmwareVersion())
+                                && Intrinsics.areEqual(roTalkiePods2.getHardwareVersion(), storedPods.getHardwareVersion())))) {
                             continue;
                         } else {
+                            // An outdated row is deleted, which also drops its old owner link; the
+                            // incoming pod is then stored like a new one (D).
+                            if (storedPods != null) {
+                                existingQuery.findAll().deleteAllFromRealm();
+                            }
                             // copyToRealm returns the managed copy, and that copy, not the
                             // unmanaged input, is what gets read and linked to the friend below.
                             final ROTalkiePods managedPods = realm.copyToRealm(roTalkiePods2);
